When someone taps Upgrade on the template details screen while required devices are missing, all they get is a general message. Nothing says which device in the list is holding them up, and nothing happens once they have paired it. Please have the screen lead the user through the missing devices. Each tap should bring the next missing one into view and draw the eye to it. As devices become available, the screen should move on by itself and finally point at Upgrade. The walk should survive the activity being recreated. The message and the move to setup stay.

The upgrade button is where this screen either succeeds or stalls. Today its listener filters state.devices down to those with availableDevices of at least 1, compares the two counts, and either opens template setup or shows the scenarios_template_no_devices snackbar. The listener works out exactly which devices are free and then throws that away, keeping only whether the counts match.

Counts of [1, 0, 0] show the gap. One device of three is free, 1 is not 3, and the snackbar appears. A second tap does the same, and so does a third. If the user pairs the second device and the state becomes [1, 1, 0], renderState passes the new list to the adapter and sets the listener again, but nothing in it connects the new count to the earlier tap. The user has to look down the list for what is left.

What I want is a small walk through the missing devices. It starts with a refused upgrade, remembers which device the user was led to, and moves on when that device becomes available. One integer is enough state: guidedPosition, an index into the device list, with NOT_GUIDED equal to -1 when no walk is under way. Choosing -1 also keeps the step rule short, because the next stop is the first missing position greater than guidedPosition, or the first missing position when there is none, and from -1 that is simply the first gap.

With [1, 0, 0] the missing positions are 1 and 2. The first tap shows the same snackbar and leads to position 1, the second leads to 2, and the third wraps back to 1. If the user is at 1 when the state becomes [1, 1, 0], position 1 is no longer missing and the walk goes to 2 without a tap. When [1, 1, 1] arrives, guidedPosition returns to -1 and the upgrade button itself gets the attention. The next tap then opens setup, as it would today.

I considered a dialog naming the missing devices, which would say more than a snackbar. It would need new texts, and it would cover the list the user has to act on. Reordering the list so that missing devices come first is another option, but rows would then jump about as counts change, and the first gap might still be off screen. Leading the user to the row keeps the list stable and puts them where the next action is.

The condition for opening setup has to keep its meaning. The present test is that the number of devices with at least one unit equals the number of devices. I collect the positions where availableDevices is below 1 and open setup when there are none. For whole-number counts these are the same test, including for an empty list: today 0 equals 0 and setup opens, and with the new check there are no missing positions, so setup still opens.

An empty list needs separate care while a walk is under way. Read naively, a state without devices means nothing is missing, so the walk would end and the screen would point at Upgrade. Such a state could probably turn up briefly while data loads, so continueGuide ignores it and keeps the position. That guard covers only the automatic step, and the tap itself behaves as before.

Repeated renders must not be a nuisance either. renderState runs for every state, and shaking a row each time would be irritating if unrelated data changes. So continueGuide does nothing while the guided position is still among the missing ones. With guidedPosition at 2, a change from [1, 0, 0] to [1, 1, 0] leaves the user at 2, since that device still has no unit. Only the guided device becoming available moves things along.

Getting the row into view takes two steps, because I don't want to assume how the list is nested in the layout. scrollToPosition handles a list that scrolls itself. If the list sits inside a scrolling parent, that call may move nothing visible, so once the row exists I also call requestRectangleOnScreen on it, which asks every scrolling parent to reveal it. The row lookup is posted to the list because the adapter has just received items and the row may not be laid out yet. If no view holder is found, the lookup yields null and the shake is simply skipped.

For the visual cue I use a short sideways shake that ends at a translation of zero. Fading would also work, but a row may use transparency to show its own state, and I would risk fighting with that. Two quick taps with a single missing device can start two overlapping shakes on the same row, yet both finish at zero, so the row cannot be left displaced. The start delay gives a return from another screen time to settle, since that is probably when a newly paired device first shows up in the state.

The walk also has to outlive the activity. Pairing and shopping both take the user away from this screen, and the system may destroy it meanwhile, just as a rotation does. I write guidedPosition in onSaveInstanceState and read it back right after super.onCreate, before the view model is observed, so the first rendered state is already judged against the right position. Without a saved bundle the value falls back to NOT_GUIDED. The program starts this screen with an activity and a template, and that entry point needs nothing new.

Holding a position rather than a device type is a deliberate trade. A template might ask for two devices of the same type, and a type alone could not tell them apart. The cost is that the order of devices within a template must stay stable between states, and that adapter positions must match list positions. Both are probably so, since the adapter is given state.devices directly, but the adapter should be checked for header rows.

The file's opening comment says what the upgrade button does, so it should describe the walk as well. I also move the click handling out of renderState into its own function, since it now has two outcomes with their own bookkeeping and renderState should remain a plain mapping from state to views. The listener is still set on each render, so a tap always judges the latest state, and the snackbar keeps its text and its 72 offset.

A test should pin the stepping rather than the animation. From [1, 0, 0], three taps should visit positions 1, 2 and 1, with the snackbar shown each time. With the walk at 1, [1, 1, 0] should move it to 2, and [1, 1, 1] should end it without opening setup until the user taps. An empty state in mid-walk should change nothing, and recreating the activity at position 2 should carry on from 2. Finally, with no walk started, a rendered state should neither scroll nor shake anything.

@@ -4,15 +4,20 @@
  * observes its state, then wires the device list. Buy clicks go through the details view model,
  * whose event opens a shop link. Connect clicks either start camera provisioning or go through hub
  * selection, whose events start device-type provisioning. The upgrade button moves on to template
- * setup only when every required device has a unit available.
+ * setup only when every required device has a unit available. Otherwise it starts a walk through the
+ * missing devices: each further tap leads to the next one, the walk moves on by itself when the
+ * device it points at becomes available, and it ends by pointing at the upgrade button.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.templatedetails
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.quatetro.domain.contract.device.DeviceType
 import com.quatetro.domain.contract.resource.LinkProvider
@@ -34,6 +39,14 @@
 
     companion object {
         private const val KEY_TEMPLATE = "KEY_TEMPLATE"
+        private const val KEY_GUIDED_POSITION = "KEY_GUIDED_POSITION"
+
+        // Below every list position, so the first step of a walk picks the first missing device.
+        private const val NOT_GUIDED = -1
+
+        private const val ATTENTION_SHIFT_DP = 6f
+        private const val ATTENTION_DELAY_MS = 300L
+        private const val ATTENTION_DURATION_MS = 400L
 
         fun launch(activity: Activity, template: Template) {
             val intent = Intent(activity, DetailsScenariosTemplateActivity::class.java)
@@ -63,6 +76,12 @@
     private val adapter by lazy { TemplateDevicesRVAdapter() }
 
     /**
+     * Position in the device list of the missing device the user was last led to, or NOT_GUIDED
+     * while no walk through the missing devices is under way.
+     */
+    private var guidedPosition = NOT_GUIDED
+
+    /**
      * Built with the same factory as the main view model, on first use in observeViewModel or a
      * connect click.
      */
@@ -78,10 +97,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is observed, so the first render already knows the position.
+        guidedPosition = savedInstanceState?.getInt(KEY_GUIDED_POSITION, NOT_GUIDED) ?: NOT_GUIDED
 
         initToolbar()
         observeViewModel()
         initList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDED_POSITION, guidedPosition)
     }
 
     private fun initList() {
@@ -151,16 +177,76 @@
         // hide it.
         tvStatus.setGone(state.devices.none { it.availableDevices == 0 })
         adapter.updateItems(state.devices)
+        continueGuide(state)
         // The listener is set again on each render, so it checks the latest state.
-        btnUpgrade.setOnClickListener {
-            val freeDevices = state.devices.filter { it.availableDevices >= 1 }
-            // Counts [1, 0] leave one free of two, so the snackbar shows. An empty list gives 0 ==
-            // 0, and setup opens.
-            if (freeDevices.count() == state.devices.count()) {
-                Launcher.launchSetupScenariosTemplateActivity(this, state.template.template)
-            } else {
-                snackBar.show(root, R.string.scenarios_template_no_devices, 72f.dpToPx())
-            }
+        btnUpgrade.setOnClickListener { onUpgradeClicked(state) }
+    }
+
+    private fun onUpgradeClicked(state: DetailsScenarioTemplateViewModel.State) {
+        val missing = missingPositions(state)
+        // Counts [1, 0] leave position 1 missing, so the snackbar shows and the walk goes there. An
+        // empty list has nothing missing, and setup opens.
+        if (missing.isEmpty()) {
+            guidedPosition = NOT_GUIDED
+            Launcher.launchSetupScenariosTemplateActivity(this, state.template.template)
+        } else {
+            snackBar.show(root, R.string.scenarios_template_no_devices, 72f.dpToPx())
+            guideTo(nextMissing(missing))
+        }
+    }
+
+    /**
+     * Moves a walk that is under way on to the next missing device once the current one has become
+     * available, or ends it at the upgrade button when nothing is missing any more.
+     */
+    private fun continueGuide(state: DetailsScenarioTemplateViewModel.State) {
+        // A state without devices says nothing about the walk, so the position is kept.
+        if (guidedPosition == NOT_GUIDED || state.devices.none()) return
+
+        val missing = missingPositions(state)
+        // Still waiting for the same device: a repeated render must not shake the row again.
+        if (guidedPosition in missing) return
+
+        if (missing.isEmpty()) {
+            guidedPosition = NOT_GUIDED
+            drawAttention(btnUpgrade)
+        } else {
+            guideTo(nextMissing(missing))
+        }
+    }
+
+    private fun missingPositions(state: DetailsScenarioTemplateViewModel.State): List<Int> {
+        return state.devices.mapIndexedNotNull { index, device ->
+            if (device.availableDevices < 1) index else null
+        }
+    }
+
+    /**
+     * The first missing position after the current one, starting over from the top when there is
+     * none. Expects at least one missing position.
+     */
+    private fun nextMissing(missing: List<Int>): Int {
+        return missing.firstOrNull { it > guidedPosition } ?: missing.first()
+    }
+
+    private fun guideTo(position: Int) {
+        guidedPosition = position
+        rvRequiredDevices.scrollToPosition(position)
+        // Posted because the row may not be laid out until the list has handled the scroll.
+        rvRequiredDevices.post {
+            rvRequiredDevices.findViewHolderForAdapterPosition(position)?.let { drawAttention(it.itemView) }
+        }
+    }
+
+    private fun drawAttention(view: View) {
+        // Also reveals the view when it is a parent, not the list, that scrolls.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val shift = ATTENTION_SHIFT_DP.dpToPx().toFloat()
+        // Ends at zero, so overlapping runs cannot leave the view displaced.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            startDelay = ATTENTION_DELAY_MS
+            duration = ATTENTION_DURATION_MS
+            start()
         }
     }
 
